The minimum swipe length that counts as a line is a fixed 10 pixels. On dense screens that is a tiny finger movement, so small accidental drags create lines. The threshold should cover the same physical distance on every screen.

When a swipe ends, eventoTouch compares the distance between the stored ACTION_DOWN point and the ACTION_UP point with the literal 10. Touch coordinates are raw screen pixels, so that threshold depends on screen density. On a density-1 screen 10 pixels is a deliberate flick. On a density-3 screen it is about a third of that physical length, small enough to come from a shaky tap. Every line made also triggers vibration and sound when they are enabled, so these accidental lines are noticeable.

I want to state the threshold in density-independent pixels and convert it to pixels once per game, when the activity is built. The conversion uses getResources().getDisplayMetrics().density, which the activity can reach directly. I keep the minimum as a public final int next to NUM_LINEAS and MSECPORLINEA, named DISTANCIA_MINIMA_DP, so the tunables stay together. The converted value lives in a private float that creameUnaVez fills in right after it resets x.

I prefer this to reading a pixel value from Configuracion. A pixel setting would have the same density problem, and a new stored key could break existing saved settings. Computing the value inside eventoTouch on every ACTION_UP would also work, but density does not change during a game, so doing it once is simpler.

The comparison stays strictly greater-than, so a swipe exactly at the threshold still makes no line. The comment on that comparison has to be reworded because the old example only holds at density 1. Nothing else changes: the countdown gate, the x < 0 check and the reset of x to -1 stay as they are.

Some examples:
- At density 1, a swipe from (0,0) to (6,8) has distance 10 and is ignored, as before. A swipe to (0,11) still makes a line.
- At density 3 the threshold becomes 30 pixels. A swipe from (0,0) to (12,16) has distance 20. Today it makes a line; with the change it is ignored.
- At density 3, a swipe from (0,0) to (18,24) has distance exactly 30 and is also ignored.

A test should check that a swipe just over the density-scaled threshold reaches partida.lineaUsuario and one at the threshold does not.

@@ -100,6 +100,8 @@
 		Log.d("HOLA", "Juego SOLO");
 		// A negative x marks that no touch-down is stored.
 		x = -1;
+		// Minimum swipe length converted to pixels for this screen's density.
+		distanciaMinimaPx = DISTANCIA_MINIMA_DP * getResources().getDisplayMetrics().density;
 		vista = null;
 		if(mConfig.getBoolean("Vibracion")){
 			Log.d("HOLA", "Vibracion activa");
@@ -163,6 +165,14 @@
 	 * Countdown step in ms, separate from PartidaSurvival.MSECPORLINEA.
 	 */
 	public final int MSECPORLINEA = 500;
+	/**
+	 * Shortest swipe, in density-independent pixels, that becomes a line.
+	 */
+	public final int DISTANCIA_MINIMA_DP = 10;
+	/**
+	 * DISTANCIA_MINIMA_DP converted to pixels in creameUnaVez.
+	 */
+	private float distanciaMinimaPx;
 
 	private void mostrarToastConsejo() {
 		mConsejo = new Dialog(this);
@@ -259,9 +269,10 @@
 				}else{
 					float x1 = event.getX();
 					float y1 = event.getY();
-					// Swipes of 10 pixels or less are ignored; from (0,0) to (6,8) the distance is
-					// exactly 10, so no line is made.
-					if(distancia(x, y, event.getX(), event.getY()) > 10){
+					// Swipes of DISTANCIA_MINIMA_DP or less are ignored (10 pixels at density 1, 30 at
+					// density 3); at density 1, from (0,0) to (6,8) the distance is exactly 10, so no
+					// line is made.
+					if(distancia(x, y, event.getX(), event.getY()) > distanciaMinimaPx){
 						Segmento s = new Segmento(Math.round(x),Math.round(y),Math.round(x1),Math.round(y1),-1);
 						int lineasMuertas = partida.lineaUsuario(s);
 						vibra(lineasMuertas);
